generateQrCode can return a broken or cropped code. It always paints exactly widthPix × heightPix pixels. ZXing, though, hands back a larger matrix whenever the requested size is too small for the content, so only the top-left corner of the code survives. A size of 0 gets past the guard and then crashes. An unparseable error-correction level or margin string also escapes as an exception, where createQrCode returns null for the same kind of failure.

generateQrCode should always produce the complete code at the matrix's real size. A zero size should mean "as small as fits", and bad hint strings should give null. Both generators should share one rendering path, so they cannot drift apart again.

The two generators in this class turn a ZXing BitMatrix into pixels in two separate loops. createQrCode asks for 300 dp on each side, then reads mBitMatrix.getWidth() and getHeight() and loops over exactly those dimensions. generateQrCode asks QRCodeWriter for widthPix × heightPix, then ignores what the matrix reports. It allocates widthPix * heightPix ints, loops y below heightPix and x below widthPix, and creates the bitmap at the requested size.

That works only while the matrix is exactly the requested size. ZXing's QRCodeWriter takes the larger of the requested size and the size the code needs (modules plus quiet zone) for each side. When the caller asks for enough room, the two sizes match. When the caller asks for too little, the matrix is bigger than the loop bounds.

Take a short content string that fits a version 1 code: 21 modules plus the default 4-module margin on each side, so 29. A call with widthPix and heightPix of 10 gets back a 29 × 29 matrix. The present loop reads only the cells from (0, 0) to (9, 9), which is part of the quiet zone and part of one finder pattern. The result is a 10 × 10 bitmap that no scanner can read. No error is raised; the caller simply gets a fragment.

Zero is worse. The guard rejects only negative sizes, so 0 passes, and ZXing accepts it and returns the smallest matrix that holds the code. The loops then run zero times over a zero-length array. Bitmap.createBitmap(0, 0, …) throws IllegalArgumentException, and so does createScaledBitmap with a zero side when a background image is supplied. Only WriterException is caught, so this reaches the caller as a crash.

The hint strings fail in the same way. ZXing parses the ERROR_CORRECTION string as an ErrorCorrectionLevel name, so something like "Z" throws IllegalArgumentException. It parses MARGIN as an integer, so "abc" throws NumberFormatException, which is a subclass of IllegalArgumentException. createQrCode already catches IllegalArgumentException and returns null; generateQrCode does not.

The root cause is that the pixel-filling logic exists twice, and only one copy trusts the matrix. I will move that logic into one private static method, renderMatrix. It takes the BitMatrix, a dark color, a light color and an optional background bitmap, and returns a bitmap sized from bitMatrix.getWidth() and getHeight(). createQrCode calls it with 0xff000000, 0xffffffff and no background, which is exactly what its loop does today. generateQrCode calls it with colorBlack, colorWhite and bgBitmap.

The background image is now scaled to the matrix's size instead of to widthPix × heightPix. That way every module position has a matching background pixel, even when the matrix grew.

One alternative is to keep the requested size and scale the larger matrix down into it. I reject that because shrinking a 29-pixel code into 10 pixels with createScaledBitmap merges modules, which again gives an unreadable image; a complete code slightly larger than requested is the only useful answer. A second alternative is to reject sizes below the natural size with null. But the caller has no way to know the natural size in advance, and ZXing already defines what to do, so following the matrix is simpler and more useful. Zero then naturally means "smallest size that fits". I document that in the guard's comment and leave the negative check as it is.

For the background path, I read the scaled image once with getPixels into an array of the matrix's size, and index it with the same y * width + x offset. This avoids one getPixel call per module. The colors picked are identical to what getPixel(x, y) returns, so the output does not change.

Calls that ask for enough room do not change at all. For a 300 × 300 request and the same content, ZXing's matrix is 300 × 300, because 300 is larger than 29. renderMatrix then produces a 300 × 300 bitmap with the same colors in the same places as the present loop, and embedLogo receives it unchanged. The 300 dp path in createQrCode already used the matrix's size, so it produces exactly what it does now. GoodsDetailActivity, which sets that bitmap as a background, sees no difference. overlayCenter and embedLogo are not touched, so the share image built from overlayCenter stays the same.

Around the rendering, generateQrCode gains a catch for IllegalArgumentException next to the existing WriterException catch. This mirrors createQrCode: a bad hint string now prints its stack trace and returns null instead of escaping. The comment that says the final return null is reached only after a WriterException has to change, because it would now be false; it will say the return is reached after encoding or rendering fails. The other early returns, for empty content and negative sizes, stay as they are.

The comments that describe the old loops have to follow the change. In createQrCode, the note about "the loops below" becomes a note that renderMatrix sizes the bitmap from the matrix. The per-pixel comment about opaque black and white moves up to the call. In generateQrCode, the comment that justified scaling the background to the requested size is replaced by one explaining that the matrix can be larger than requested. The Chinese comment about the background colors is kept beside the call. The file header gains a sentence saying both generators render through the shared routine at the matrix's own size.

Edge cases still need checking. A non-square request, such as 300 × 100, gives a 300 × 100 matrix, and renderMatrix preserves that shape. A background bitmap that is already the right size makes createScaledBitmap return the same instance, which is harmless because it is only read. A logo still goes through embedLogo, which sizes itself from the parent it receives, so it is centered on the real code even when that code grew. A zero or negative result size cannot reach createBitmap, because the matrix is never empty for non-empty content.

A test should pin down several things. A 10 × 10 request for short content should return a bitmap whose width and height equal the matrix's, and whose top-left 29 × 29 region has the expected finder pattern. A 0 × 0 request should return a non-null bitmap instead of throwing. An error-correction string of "Z" and a margin of "abc" should each return null. A 300 × 300 request should produce the same pixels as before. Separately, a background bitmap should show through only on dark modules, and createQrCode should still return an opaque black-on-white bitmap.

@@ -2,7 +2,9 @@
  * Bitmap helpers for QR codes built on ZXing. createQrCode renders a black-on-white code sized
  * from 300 dp; generateQrCode encodes with optional hints, colors dark modules from a fixed color
  * or a scaled background image and light ones from another color, then passes the result to
- * embedLogo when a logo is given. embedLogo and overlayCenter each draw one bitmap centered over
+ * embedLogo when a logo is given. Both render through renderMatrix, which sizes the bitmap from
+ * the encoded matrix itself, so a code is never cropped when the requested size is smaller than
+ * the code needs. embedLogo and overlayCenter each draw one bitmap centered over
  * another on a new ARGB_8888 canvas, scaling it by a requested fraction or by repeated halving.
  */
 package app.coupon.share;
@@ -29,25 +31,11 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap mBitmap = null;
         try {
-            // Both requested sides are 300 dp converted to pixels; the loops below use the
-            // matrix's own reported width and height.
+            // Both requested sides are 300 dp converted to pixels; renderMatrix sizes the bitmap
+            // from the matrix's own reported width and height.
             BitMatrix mBitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, Util.dp2px(context, 300), Util.dp2px(context, 300));
-            int mWidth = mBitMatrix.getWidth();
-            int mHeight = mBitMatrix.getHeight();
-            int[] pixels = new int[mWidth * mHeight];
-            for (int y = 0; y < mHeight; y++) {
-                for (int x = 0; x < mWidth; x++) {
-                    if (mBitMatrix.get(x, y)) {
-                        // Row-major index: pixel (x, y) sits at y * width + x; set modules become
-                        // opaque black and the rest opaque white.
-                        pixels[y * mWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * mWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-            mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+            // Set modules become opaque black and the rest opaque white.
+            mBitmap = renderMatrix(mBitMatrix, 0xff000000, 0xffffffff, null);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -61,7 +49,8 @@
                                         String characterSet, String errorCorrectionLevel,
                                         String margin, int colorBlack, int colorWhite, Bitmap logoBitmap,
                                         float logoPercent, Bitmap bgBitmap) {
-        // Empty or null content and negative sizes return null before any encoding is tried.
+        // Empty or null content and negative sizes return null before any encoding is tried. A
+        // zero size is passed on, and ZXing then uses the smallest size that holds the code.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -87,33 +76,10 @@
             }
 
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // ZXing returns a matrix at least as large as requested; when the code needs more room
+            // it is larger, so the bitmap takes the matrix's size rather than widthPix x heightPix.
             // 用于设置图片二维码二维码与背景色
-            if (bgBitmap != null) {
-                // Scaled to the requested size so that each (x, y) in the loop below has a
-                // matching background pixel.
-                bgBitmap = Bitmap.createScaledBitmap(bgBitmap, widthPix, heightPix, false);
-            }
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        if (bgBitmap != null) {
-                            // 获取背景图片对应像素点位的像素，然后填充到二维码中
-                            int pixel = bgBitmap.getPixel(x, y);
-                            pixels[y * widthPix + x] = pixel;
-                        } else {
-                            // 设置二维码的颜色
-                            pixels[y * widthPix + x] = colorBlack;
-                        }
-                    } else {
-                        // 设置二维码背景颜色
-                        pixels[y * widthPix + x] = colorWhite;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = renderMatrix(bitMatrix, colorBlack, colorWhite, bgBitmap);
 
             // With a logo the plain code becomes the base of embedLogo's new bitmap; without one
             // it is returned as is.
@@ -123,9 +89,51 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-        // Reached only after a WriterException has been caught.
+        } catch (IllegalArgumentException e) {
+            // 容错级别或空白边距无法解析时 ZXing 抛出此异常
+            e.printStackTrace();
+        }
+        // Reached only after encoding or rendering has failed.
         return null;
+    }
+
+    /**
+     * 把编码结果渲染成位图
+     *
+     * The bitmap always takes the matrix's own width and height, so the whole code is drawn even
+     * when ZXing had to make it larger than requested.
+     *
+     * @param bitMatrix  编码结果
+     * @param colorDark  二维码的颜色，背景图片为空时使用
+     * @param colorLight 二维码背景颜色
+     * @param bgBitmap   可为空；缩放到矩阵大小后为二维码提供颜色
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int colorDark, int colorLight, Bitmap bgBitmap) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] bgPixels = null;
+        if (bgBitmap != null) {
+            // Scaled to the matrix's size so that each (x, y) below has a matching background pixel.
+            Bitmap scaled = Bitmap.createScaledBitmap(bgBitmap, width, height, false);
+            bgPixels = new int[width * height];
+            scaled.getPixels(bgPixels, 0, width, 0, 0, width, height);
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major index: pixel (x, y) sits at y * width + x.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, y)) {
+                    // 获取背景图片对应像素点位的像素，然后填充到二维码中
+                    pixels[offset + x] = bgPixels != null ? bgPixels[offset + x] : colorDark;
+                } else {
+                    pixels[offset + x] = colorLight;
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     public static Bitmap embedLogo(Bitmap parent, Bitmap logo, float percent) {
